The chat tests stop as soon as the first exchange is over. Nothing checks that a conversation is still there after the chat is closed and opened again, that a message kept after a failed send can really be sent once the connection is back, or that an unread reply can be read in the chat before its count disappears. A brand-new user, who should have no count and no reply, is not covered either. Please cover these cases, and keep every check that exists today, so that losing or duplicating a customer's message makes a test fail.

The present checks cover single moments of the chat. The sending test types a question, taps the send button, and looks for the day, the question, the automatic reply, an empty field and exactly one matching POST. That is good for one exchange, but the test ends there. A chat that forgets everything when it closes would satisfy every one of those lines.

The failure test has a similar gap. It points the client at an address where nothing answers, taps send, restores the address, and checks the connection message and the text left in the field. Keeping the text only matters because the user can send it again, and that second tap never happens. A screen stuck in a sending state after the error would still pass.

The badge test is the weakest in a quieter way. It posts a question before the app starts, sees "1" on the support button, then goes through the chat and back to the cart in one chain and expects no number. Nothing is asserted while the chat is open. If the chat opened blank but still marked everything as read, the count would go from "1" to null and the test would be satisfied, although the user never saw the reply.

I want to extend these flows rather than test the chat's state holder on its own. The tests already drive the real screens against a stub backend, and each gap is about what a user sees after a sequence of taps. A narrower test would need knowledge of internals that these tests deliberately avoid, and would say nothing about closing and reopening.

The new cases repeat a few steps: going to the account and opening the chat, typing and sending, reading the field, counting posts that contain a given text, and writing a question ahead of time. I give each of these a small private helper beside the existing counter for chat requests. The reply text is needed in several tests too, so it becomes a private constant in the companion object. The existing checks keep their meaning when they go through these helpers: the count still filters on the POST method, the chat path and the text in the body, and the field is still the first node of kind TextField.

For reopening, a signed-in user asks "Можно ли вернуть кресло?", sees the question and the reply, closes the chat and goes to the cart. There I assert that the question is absent, so that finding it later cannot be explained by the chat never having closed. Opening the chat again has to show the day, the question and the reply, with an empty field. The number of matching posts must still be 1, because reopening should read the conversation and not send anything a second time.

For the failed send, take "Вы работаете в субботу?". Under the present lines the test ends with that text in the field. Under the new ones it first confirms that the stub backend has received the text 0 times, which follows from the client having been pointed elsewhere. Then it taps send again without retyping. The question and the reply must appear, the field must hold "", and the count must be 1. A retry that drops the text, or one that posts it twice, now fails.

I do not assert that the connection message disappears after the successful retry. That would be sensible behaviour, but nothing in these lines establishes it, and it would still have to be checked against the screen. The things I do pin down are the ones that matter most: the message arrives once and the user sees it answered.

For the unread reply, the earlier question is "Есть ли доставка в Тверь?". The cart still has to show "1" before the chat is opened. Now the open chat has to show both that question and the reply before it is closed, and only then does the cart have to show null. This case also covers something the sending test cannot: the question was posted directly through the client and not typed into the screen, so its appearance means the conversation was loaded from the backend.

The opposite case is a user who has just registered. The support button must show no number and the chat must contain no reply. An absence check is easily empty, since a screen that has not loaded anything also shows no reply. I therefore take the count of chat GET requests after reaching the account and require it to have grown once the chat is open, the same guard the sending test already uses. Only after that do I assert that the reply is missing.

The request log belongs to a backend that is shared by the whole run, so counts by text would interfere if two tests asked the same thing. Each sending test therefore uses its own question, and every user is registered with a fresh address built from the current nano time. The cases should then not depend on the order they run in, provided the stub backend keeps conversations per user, which it probably does given that the badge test expects exactly "1".

Navigation needs a little care as well. After closing the chat I go to the cart before returning to the account, because the badge test already takes the route from closing to the cart, and from the cart to the account and the chat. Reopening straight from whatever screen lies under the chat would rest on an assumption I have no need to make. The only new import is assertFalse, for the absence checks; the comparisons with null stay in the assertEquals form used here today.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,25 @@
 
     private fun chatGets() = server.count("GET", "/api/app/v1/chat")
 
+    /** How many times the server has received [text] as a chat message. */
+    private fun posted(text: String) =
+        server.log.count { it.method == "POST" && it.path == "/api/app/v1/chat" && text in it.body }
+
+    /** Writes to the support past the screens, as the signed-in user did on an earlier visit. */
+    private fun wroteEarlier(text: String) = runBlocking {
+        container().apiClient.postText("/api/app/v1/chat", """{"text":"$text"}""")
+    }
+
+    private fun ComposeDriver.openChat(): ComposeDriver = tap("Аккаунт").tap("Чат с магазином")
+
+    private fun ComposeDriver.send(text: String) {
+        type("Сообщение", text)
+        tap("Отправить")
+    }
+
+    /** What the message field holds. */
+    private fun ComposeDriver.draft() = all().first { it.kind == "TextField" }.value
+
     @Test
     fun aGuestIsAskedToSignInAndNotPolled() {
         val d = start().tap("Аккаунт")
@@ -65,36 +85,71 @@
         d.tap("Чат с магазином")
         // Signed in, the chat is loaded as soon as it opens.
         assertTrue(chatGets() > polls)
-        d.type("Сообщение", "Когда привезут диван?")
-        d.tap("Отправить")
-        d.shows(today(), "Когда привезут диван?", "Спасибо за сообщение! Менеджер ответит в течение часа.")
-        assertEquals("", d.all().first { it.kind == "TextField" }.value)
-        assertEquals(1, server.log.count { it.method == "POST" && it.path == "/api/app/v1/chat" && "Когда привезут диван?" in it.body })
+        d.send("Когда привезут диван?")
+        d.shows(today(), "Когда привезут диван?", REPLY)
+        assertEquals("", d.draft())
+        assertEquals(1, posted("Когда привезут диван?"))
+    }
+
+    @Test
+    fun aConversationIsThereAgainWhenTheChatIsReopened() {
+        signIn("Ольга")
+        val d = start().openChat()
+        d.send("Можно ли вернуть кресло?")
+        d.shows("Можно ли вернуть кресло?", REPLY)
+        d.tap("Закрыть").tap("Корзина")
+        assertFalse(d.exists("Можно ли вернуть кресло?"))
+        d.openChat()
+        d.shows(today(), "Можно ли вернуть кресло?", REPLY)
+        assertEquals("", d.draft())
+        // Reopening only reads: the message is not sent again.
+        assertEquals(1, posted("Можно ли вернуть кресло?"))
     }
 
     @Test
     fun aFailedSendKeepsTheTextAndSaysWhy() {
         signIn("Вера")
-        val d = start().tap("Аккаунт").tap("Чат с магазином")
+        val d = start().openChat()
         d.type("Сообщение", "Вы работаете в субботу?")
         // The backend goes away while the message is sent.
         System.setProperty("oi.baseUrl", "http://127.0.0.1:9")
         try { d.tap("Отправить") } finally { System.setProperty("oi.baseUrl", server.baseUrl) }
         d.shows("Нет соединения. Проверь интернет и попробуй ещё раз.")
-        assertEquals("Вы работаете в субботу?", d.all().first { it.kind == "TextField" }.value)
+        assertEquals("Вы работаете в субботу?", d.draft())
+        assertEquals(0, posted("Вы работаете в субботу?"))
+        // With the backend back, the kept text goes out without retyping.
+        d.tap("Отправить")
+        d.shows("Вы работаете в субботу?", REPLY)
+        assertEquals("", d.draft())
+        assertEquals(1, posted("Вы работаете в субботу?"))
     }
 
     @Test
     fun aSupportReplyShowsItsCountOnTheSupportButton() {
         signIn("Борис")
         // An earlier conversation: the support's reply has not been read yet.
-        runBlocking { container().apiClient.postText("/api/app/v1/chat", """{"text":"Есть ли доставка в Тверь?"}""") }
+        wroteEarlier("Есть ли доставка в Тверь?")
         // The button shows on the catalog, product, cart, collections and inspiration routes.
         val d = start().tap("Корзина")
         assertEquals("1", d.badge())
         // Reading the chat clears the count.
-        d.tap("Аккаунт").tap("Чат с магазином").tap("Закрыть").tap("Корзина")
+        d.openChat().shows("Есть ли доставка в Тверь?", REPLY)
+        d.tap("Закрыть").tap("Корзина")
         assertEquals(null, d.badge())
+    }
+
+    @Test
+    fun aNewUserHasNoReplyToRead() {
+        signIn("Дарья")
+        val d = start().tap("Корзина")
+        assertEquals(null, d.badge())
+        d.tap("Аккаунт")
+        val polls = chatGets()
+        d.tap("Чат с магазином")
+        d.shows("Чат с поддержкой")
+        // The chat has been loaded, so a missing reply is not one still on its way.
+        assertTrue(chatGets() > polls)
+        assertFalse(d.exists(REPLY))
     }
 
     /** The number on the support button, or null when it shows none. */
@@ -104,6 +159,9 @@
     private fun today() = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru")))
 
     companion object {
+        /** What the stub backend answers to every message. */
+        private const val REPLY = "Спасибо за сообщение! Менеджер ответит в течение часа."
+
         /** The run's one stub backend; the app's client finds it through oi.baseUrl. */
         @BeforeClass @JvmStatic
         fun startServer() { AppHarness.server }
